The commands that act on the selected rows of the batch table are harder to follow than they should be. Moving up and moving down carry the same rules twice, mirrored by hand, so a fix to one can easily miss the other. Moving down, moving to the bottom and deleting each count forwards and then convert to a reversed index, and they do not use that index in the same way. Please state the one-step move rules once and make the loops read in the order they run. Row order, selection and edge behaviour must stay exactly as they are.

The row commands all start from the array that getSelectedRows returns and then shuffle or remove rows through the table model. The work each one does is small, but the code hides it. The two single-step moves are near copies of each other, and three of the commands use a counter that runs one way while the rows are visited the other way.

In the move-up loop, each selected index passes two checks. If it equals 0 it is skipped, and if the row at index minus 1 is still selected it is skipped too. Otherwise the row is moved to index minus 1, its old position is deselected and the new one is selected. The move-down loop does the same with plus 1 and with the last row as the edge. The only real differences are the sign, the edge and the direction of the walk.

That duplication is the main weakness. The rule about a selected neighbour is the subtle part, because it makes a block stop as a whole at the edge instead of collapsing into itself. It depends on the selection being updated after every single move. Anyone adjusting that sequence today has to do it twice, with every index expression adapted by hand, and a slip in one copy would probably show up only with a multi-row selection.

The second weakness is the reversed index. In the move-down and move-to-bottom loops, k is a position in selectedIndexArray. In the delete loop, k is the row number already taken out of that array. The same letter means two things in closely related loops, and each needs a subtraction worked out before it is clear that the walk simply goes from the last selected row to the first.

I want one private helper that takes a row and an offset. It computes the target, returns if the target is below 0, at or beyond the row count, or already selected, and otherwise moves the row and lets the selection follow. The up loop calls it with -1 and the down loop with 1. Checking both bounds every time is harmless: moving up from a valid row can never reach the row count, and moving down can never go below 0.

The walking direction stays in the callers. I could push the whole loop into the helper and choose the direction from the sign, but that would bury the one thing that really differs between the two commands behind a conditional. With a forward loop in one and a backward loop in the other, the order is visible where it matters, and the helper deals with just one row.

Take six rows with rows 3 and 4 selected, moved up. At present row 3 is not 0 and row 2 is unselected, so it goes to 2 and the selection becomes 2 and 4; row 4 then finds row 3 unselected and goes to 3. With the helper, the targets are 2 and then 3, both pass the same test at the same moments, and rows 2 and 3 end up selected. With rows 0 and 1 selected, the first target is -1 and the second is the still selected row 0, so neither moves, just as now.

The downward edge deserves the same care. With five rows and rows 3 and 4 selected, the present loop visits row 4 first, sees that it equals the row count minus 1 and skips it, then skips row 3 because row 4 is selected. In the new form row 4 has target 5, which is not below the row count of 5, and row 3 has the selected target 4. Nothing moves. The bounds test must come before isRowSelected, so the selection is never asked about a row outside the table.

Moving to the bottom does not fit the helper, since rows there jump several places and the selection is set once at the end. It does become clearer if I first compute where the finished block starts, which is the row count minus the number of selected rows. Each row then lands at that start plus its own place in the array, and the same value serves the final selection, so the separate destination variable and the split getRowCount expression disappear.

For six rows with rows 1 and 3 selected, the present loop sends row 3 to 5 and then row 1 to 4, and selects rows 4 to 5. The new form computes a start of 4, visits array position 1 first and sends row 3 to 5, then position 0 and sends row 1 to 4, and selects the same two rows. Moving rows within the model does not change the row count, so computing the start before the loop is safe. Moving to the top already walks forwards, and there the destination written as 0 plus i is simply i.

Deleting gets the same backward loop. With rows 1 and 3 selected, the current expression yields row 3 and then row 1; counting down from the last array position gives that same pair in that same order, so every removal still leaves the remaining indices valid. I leave the early return ahead of the move-up and move-down loops alone. It costs nothing, and the top and bottom commands need a non-empty selection before they set an interval, so touching only some of the checks would make the commands less uniform.

A test should pin both the row order and the selected rows after each command, because a wrong selection would only surface on the next press. The useful cases are a single row in the middle, a block in the middle, a block touching each edge and a selection with a gap, for up and down alike, plus the gapped selection for top, bottom and delete. Those expectations can be checked against the present behaviour first, since nothing a user can observe is meant to change. The helper stays private, so other classes are unaffected.

@@ -697,12 +697,9 @@
         DefaultTableModel tableModel = (DefaultTableModel) m_table.getModel();
 
         int[] selectedIndexArray = m_table.getSelectedRows();
-        int destinationRowPosition;
 
         for (int i = 0; i < selectedIndexArray.length; i++) {
-            destinationRowPosition = 0 + i;
-
-            tableModel.moveRow(selectedIndexArray[i], selectedIndexArray[i], destinationRowPosition);
+            tableModel.moveRow(selectedIndexArray[i], selectedIndexArray[i], i);
         }
 
         m_table.setRowSelectionInterval(0, selectedIndexArray.length - 1);
@@ -719,25 +716,10 @@
             return;
         }
 
-        DefaultTableModel tableModel = (DefaultTableModel) m_table.getModel();
-
         int[] selectedIndexArray = m_table.getSelectedRows();
 
         for (int i = 0; i < selectedIndexArray.length; i++) {
-
-            if (selectedIndexArray[i] == 0) {
-                continue;
-            }
-
-            if (m_table.isRowSelected(selectedIndexArray[i] - 1)) {
-                continue;
-            }
-
-            tableModel.moveRow(selectedIndexArray[i], selectedIndexArray[i], selectedIndexArray[i] - 1);
-
-            m_table.removeRowSelectionInterval(selectedIndexArray[i], selectedIndexArray[i]);
-
-            m_table.addRowSelectionInterval(selectedIndexArray[i] - 1, selectedIndexArray[i] - 1);
+            moveSelectedRow(selectedIndexArray[i], -1);
         }
     }
 
@@ -750,29 +732,29 @@
             return;
         }
 
+        int[] selectedIndexArray = m_table.getSelectedRows();
+
+        for (int i = selectedIndexArray.length - 1; i >= 0; i--) {
+            moveSelectedRow(selectedIndexArray[i], 1);
+        }
+    }
+
+    /**
+     * Moves one selected row by the given offset, -1 for up or 1 for down, and lets the selection
+     * follow it. The row stays put when the target lies outside the table or is itself selected.
+     */
+    private void moveSelectedRow(int row, int offset) {
         DefaultTableModel tableModel = (DefaultTableModel) m_table.getModel();
-
-        int[] selectedIndexArray = m_table.getSelectedRows();
-        int k;
-
-        for (int i = 0; i < selectedIndexArray.length; i++) {
-            // get a reverse the index value.
-            k = selectedIndexArray.length - 1 - i;
-
-            if (selectedIndexArray[k] == tableModel.getRowCount() - 1) {
-                continue;
-            }
-
-            if (m_table.isRowSelected(selectedIndexArray[k] + 1)) {
-                continue;
-            }
-
-            tableModel.moveRow(selectedIndexArray[k], selectedIndexArray[k], selectedIndexArray[k] + 1);
-
-            m_table.removeRowSelectionInterval(selectedIndexArray[k], selectedIndexArray[k]);
-
-            m_table.addRowSelectionInterval(selectedIndexArray[k] + 1, selectedIndexArray[k] + 1);
-        }
+        int targetRow = row + offset;
+
+        if (targetRow < 0 || targetRow >= tableModel.getRowCount() || m_table.isRowSelected(targetRow)) {
+            return;
+        }
+
+        tableModel.moveRow(row, row, targetRow);
+
+        m_table.removeRowSelectionInterval(row, row);
+        m_table.addRowSelectionInterval(targetRow, targetRow);
     }
 
     /**
@@ -788,18 +770,13 @@
         DefaultTableModel tableModel = (DefaultTableModel) m_table.getModel();
 
         int[] selectedIndexArray = m_table.getSelectedRows();
-        int destinationRowPosition;
-        int k;
-
-        for (int i = 0; i < selectedIndexArray.length; i++) {
-            k = selectedIndexArray.length - 1 - i;
-            destinationRowPosition = tableModel.getRowCount() - 1 - i;
-
-            tableModel.moveRow(selectedIndexArray[k], selectedIndexArray[k], destinationRowPosition);
-        }
-
-        m_table.setRowSelectionInterval(tableModel.getRowCount() - selectedIndexArray.length, tableModel
-                .getRowCount() - 1);
+        int firstRow = tableModel.getRowCount() - selectedIndexArray.length;
+
+        for (int i = selectedIndexArray.length - 1; i >= 0; i--) {
+            tableModel.moveRow(selectedIndexArray[i], selectedIndexArray[i], firstRow + i);
+        }
+
+        m_table.setRowSelectionInterval(firstRow, tableModel.getRowCount() - 1);
     }
 
     /**
@@ -846,13 +823,9 @@
         DefaultTableModel tableModel = (DefaultTableModel) m_table.getModel();
 
         int[] selectedIndexArray = m_table.getSelectedRows();
-        int k;
-
-        for (int i = 0; i < selectedIndexArray.length; i++) {
-            // get the index value from the reverse order.
-            k = selectedIndexArray[selectedIndexArray.length - i - 1];
-
-            tableModel.removeRow(k);
+
+        for (int i = selectedIndexArray.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selectedIndexArray[i]);
         }
     }
 
